The transfer request always sends a limit time of "1", so a screen that lets the user pick a different deadline for the reassigned bill has no way to pass it on. Callers should be able to supply the limit time when they build the request. Requests built the way the three detail screens build them today must keep sending "1" exactly as now.

Today `doInBackground` builds the SET_BILL_TRANSFORM template with a fixed `limitTime` of "1", next to an empty `linkInfo`. The comment above those lines says so directly. The constructor takes the context, `billSn`, `notifyUserId`, `dealComment` and the callback, and nothing else. That means the deadline given to the new handler of a transferred bill is decided by this class and not by the screen that starts the transfer. This is the gap: the server key already exists and is already sent, but its value cannot be chosen.

I want to add a second constructor that also takes the limit time and store it in a new field. The existing five-argument constructor then delegates to it with "1". The three detail activities call the five-argument form, so they compile unchanged and send the same template as before. I considered a setter called after construction. However, every other value of the request is fixed at construction and the callers build and execute in one go, so a constructor argument fits better. I put the new `limitTime` parameter between `dealComment` and the callback. This keeps the callback last, which is how the anonymous `IRequestCallBack` arguments are written at the call sites. The existing warning about `notifyUserId` and `dealComment` being easy to swap still holds. I also mention that `limitTime` is a String, so it adds one more position that will compile if swapped.

For edge cases, a screen may pass a null or an empty string when the user leaves the deadline field blank. Sending null would probably either drop the key or send something the server does not expect. Sending "" would differ from today's behaviour for no good reason. So the new constructor falls back to "1" when the value is null or empty. Any other string is passed through as given, without parsing. The server is the authority on what a valid limit time is, and a bad value will come back as a fault code or a non-OK status. `onPostExecute` already turns either of those into a failure dialog and `onFail("")`. `linkInfo` stays empty, and the comment in `doInBackground` changes to say that only `linkInfo` is fixed and `limitTime` comes from the caller.

As examples: `new BillTransformAsynRequest(ctx, "B1", "u2", "note", cb)` currently sends limitTime "1", and after the change it still sends "1" through the delegating constructor. The six-argument form with "24" sends limitTime "24". With null or "" it sends "1". The portType, userID, billSn, dealComment and notifyUserId entries are built exactly as before.

A test should pin down three things. First, the five-argument constructor leaves `limitTime` at "1". Second, the six-argument constructor stores a non-empty value unchanged. Third, null and "" both fall back to "1". These checks can be made on the field directly without running the network call.

@@ -32,17 +32,30 @@
     String notifyUserId;
     IRequestCallBack iRequestCallBack;
     String dealComment;
+    /**
+     * Limit time sent with the transfer. "1" unless the caller supplies a non-empty value.
+     */
+    String limitTime;
 
     /**
      * notifyUserId comes before dealComment here. Both are Strings, so swapping them at a call
      * site still compiles and sends each value under the other key.
      */
     public BillTransformAsynRequest(Context context, String billSn, String notifyUserId, String dealComment, IRequestCallBack iRequestCallBack) {
+        this(context, billSn, notifyUserId, dealComment, "1", iRequestCallBack);
+    }
+
+    /**
+     * Same as the constructor above, but with the limit time chosen by the caller. It is also a
+     * String, so it must not be swapped with dealComment. A null or empty value falls back to "1".
+     */
+    public BillTransformAsynRequest(Context context, String billSn, String notifyUserId, String dealComment, String limitTime, IRequestCallBack iRequestCallBack) {
         this.mContext = context;
         this.billSn = billSn;
         this.iRequestCallBack = iRequestCallBack;
         this.dealComment = dealComment;
         this.notifyUserId = notifyUserId;
+        this.limitTime = (limitTime == null || "".equals(limitTime)) ? "1" : limitTime;
     }
 
     @Override
@@ -52,10 +65,10 @@
         templateData.putString("portType", "SET_BILL_TRANSFORM");
         templateData.putString("userID", Session.getSession().getCurrUserVO().userId);
         templateData.putString("billSn", billSn);
-        // linkInfo is sent empty and limitTime as "1" on every call.
+        // linkInfo is sent empty on every call; limitTime comes from the constructor.
         templateData.putString("linkInfo", "");
         templateData.putString("dealComment", dealComment);
-        templateData.putString("limitTime", "1");
+        templateData.putString("limitTime", limitTime);
         templateData.putString("notifyUserId", notifyUserId);
 
         BaseWsResponse queryTaskResponse = new WsCaller<>(templateData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("SET_BILL_TRANSFORM");
